While the draft panel is in edit mode, typing into its buffer behaves worse than typing into the field. A quick second space after a word does not become ". ". The shift key never auto-capitalizes for the panel text: it keeps following the field's cursor, which the panel does not even touch. Leaving the panel also leaves the shift key stale.

Typing in the panel should feel like typing in the field. The double-space period and sentence auto-capitalization should apply to the panel buffer, honouring the field's capitalization flags. When the panel closes, the shift key should follow the field again.

Today `commitInput` has two paths. In EDIT state it appends the text to `session.inputBuffer`, clears `errorText`, rebuilds the panel content and returns. It never looks at whether the text is a space, and it never calls `refreshShift`. Everything the keyboard does to make typing pleasant sits on the field path: the 450 ms double-space check against `lastSpaceTime`, the `". "` substitution, and the shift refresh.

`deleteBackward` has the same gap. Its EDIT branch trims the buffer and rebuilds the content, but the shift key is not updated.

`refreshShift` itself has no idea the panel exists. It always asks `getCurrentInputConnection().getCursorCapsMode(editor.inputType)`. So even if it were called during EDIT, it would answer for the field's cursor, not for the end of the panel buffer.

Here is a concrete case. The panel buffer holds "hello", and the user taps space twice within 300 ms. Today the buffer becomes "hello  " with two spaces, and shift stays whatever the field's caps mode last set. With the change, the first space leaves "hello " and stores the time. The second space sees the last two units, "o" and " ", within the window. The trailing space becomes ". ", giving "hello. ", and `lastSpaceTime` resets to 0. If the field has the sentence-caps flag, `refreshShift` then turns shift ON.

A second case: the buffer is empty and the panel opens in EDIT on a normal sentence-capitalized text field. Today the shift state is inherited from the field. With the change, `TextUtils.getCapsMode` on an empty buffer at offset 0 reports word caps, so shift turns ON for the first letter.

I want one definition of "this space should become a period" rather than two copies that drift apart. The field path already encodes it. The current time minus `lastSpaceTime` must be under 450. The two units before the cursor must have length 2. The second must be a space, and the first must be a letter or digit. I pull that into a small private predicate taking the preceding units and `now`, and both paths call it. On the field, the preceding units still come from `getTextBeforeCursor(2, 0)` with the same null-to-empty handling. On the panel, they come from the last two units of the buffer via `subSequence` from `max(0, length - 2)`. A one-character buffer therefore yields a one-unit sequence and never qualifies, matching the field's `length() == 2` requirement. If the buffer ends in an emoji followed by a space, the first unit is a low surrogate, which is not a letter or digit. So no period is inserted, exactly as on the field.

On the panel, the substitution is done by shortening the buffer by one and appending ". " instead of the space. This mirrors `deleteSurroundingText(1, 0)` followed by `commitText(". ", 1)`. Resetting `lastSpaceTime` to 0 keeps the existing rule that a third quick space is a plain space. A space that does not qualify stores `now`, as on the field. The error text clearing and `rebuildContent` call stay where they were, and `refreshShift` is added before the return.

For caps mode on the panel, I could hand-roll a check such as "empty, or ends with sentence punctuation followed by spaces". But the platform already has `TextUtils.getCapsMode(CharSequence, offset, reqModes)`, which is what a standard input connection uses behind `getCursorCapsMode`. Calling it on the buffer at its length, with the field's `inputType`, gives the same semantics the field path gets. It also respects the field's capitalization flags: the draft ends up in that field, so a field that asks for no capitalization should not get auto-shift from the panel either. One subtlety is that number-class fields reuse those flag bits for other meanings. For example, the signed-number flag shares its bit with the characters-caps flag. So on the panel path I only pass the flags when the class is `TYPE_CLASS_TEXT`, and use 0 otherwise. The field path stays as it is. The early returns in `refreshShift` stay unchanged: not on the letters page, caps lock on, or no editor info. So auto-shift still never overrides caps lock. I update the comment there to say the panel buffer now decides during EDIT.

`closeSession` needs to hand control back. After the panel is torn down, the shift key should reflect the field again, so it calls `refreshShift` at the end. The early return for a null session means this only happens when a session was actually closed. I also reset `lastSpaceTime` there. Otherwise a space typed in the panel just before it closed could, within 450 ms, turn the first space typed in the field into a period. That cannot happen today, because panel spaces never touch the timestamp. `onStartInputView` calls `refreshShift` again after creating the new view anyway, so the extra call on that path is harmless. When the call comes from `onFinishInputView`, `refreshShift` just reads the current editor state and sets the shift on the outgoing view, which is also harmless. Callers such as `CommitTask` and the click listener still call `closeSession` the same way and get the same teardown.

`deleteBackward` in EDIT only needs the added `refreshShift` call after `rebuildContent`. Deleting the first letter after "hello. " should bring shift back on, just as deleting in the field does. The header comment says both methods call `refreshShift` after changing the field, and that `closeSession` only tears the panel down. Both statements become incomplete, so I update that paragraph.

The tests should pin down several things. Two quick spaces after a letter in the panel buffer yield ". ", and a third quick space yields a plain space. Two spaces 500 ms apart yield two spaces. A buffer ending in a digit qualifies, while one ending in punctuation or a surrogate pair does not. An empty buffer or one ending in ". " turns shift ON on a sentence-caps text field and OFF on a field without caps flags. Caps lock is never downgraded. Closing the session resets `lastSpaceTime` and re-syncs shift with the field. The field path's double-space behaviour must stay identical to today's.

@@ -1,14 +1,16 @@
 /*
  * Sends key input to the focused field, or to a DraftPanel's inputBuffer while a session is open
  * in EDIT state. commitInput and deleteBackward choose the target the same way. After changing the
- * field, both call refreshShift to match the shift key to the editor's caps mode. closeSession
- * tears the panel down and runs when the input view finishes, when a view starts without a live
- * session, and from CommitTask after committing.
+ * field or the panel buffer, both call refreshShift to match the shift key to the caps mode of the
+ * text being typed. The double-space period applies to both targets. closeSession tears the panel
+ * down, hands the shift key back to the field, and runs when the input view finishes, when a view
+ * starts without a live session, and from CommitTask after committing.
  */
 package com.garvodor.keyboard.ime;
 
 import android.inputmethodservice.InputMethodService;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -53,6 +55,18 @@
         KeyboardView keyboardView = this.keyboardView;
         if (keyboardView != null) keyboardView.setPanel(null);
         if (keyboardView != null) keyboardView.rebuildRows();
+        // The shift key goes back to following the field, and a space typed in the panel no
+        // longer counts towards a period in the field.
+        lastSpaceTime = 0;
+        refreshShift();
+    }
+
+    /** True when a space typed at now, after the two units in before, should become ". ". */
+    private boolean isDoubleSpacePeriod(CharSequence before, long now) {
+        // The window is measured from the previously stored space time. For example, spaces at
+        // 1000 ms and 1300 ms qualify, but 1000 ms and 1500 ms do not.
+        return now - lastSpaceTime < 450 && before.length() == 2 && before.charAt(1) == ' '
+                && Character.isLetterOrDigit(before.charAt(0));
     }
 
     /** True for password-like text and number fields. */
@@ -94,6 +108,7 @@
                     text.setLength(text.length() - (surrogate ? 2 : 1));
                 }
                 session.rebuildContent();
+                refreshShift();
                 return;
             }
         }
@@ -120,25 +135,38 @@
 
     public final void commitInput(String text) {
         DraftPanel session = this.session;
-        // Typing into the panel also clears any error text shown there.
+        // Typing into the panel also clears any error text shown there. The double-space period
+        // works on the panel buffer the same way it does on the field.
         if (session != null && session.state == ComposeState.EDIT) {
-            session.inputBuffer.append(text);
+            StringBuilder buffer = session.inputBuffer;
+            boolean period = false;
+            if (text.equals(" ")) {
+                long now = System.currentTimeMillis();
+                int start = Math.max(0, buffer.length() - 2);
+                if (isDoubleSpacePeriod(buffer.subSequence(start, buffer.length()), now)) {
+                    buffer.setLength(buffer.length() - 1);
+                    buffer.append(". ");
+                    lastSpaceTime = 0;
+                    period = true;
+                } else {
+                    lastSpaceTime = now;
+                }
+            }
+            if (!period) buffer.append(text);
             session.errorText = "";
             session.rebuildContent();
+            refreshShift();
             return;
         }
         InputConnection connection = getCurrentInputConnection();
         if (connection == null) return;
         if (text.equals(" ")) {
-            // The window is measured from the previously stored space time. For example, spaces at
-            // 1000 ms and 1300 ms qualify, but 1000 ms and 1500 ms do not.
             long now = System.currentTimeMillis();
             CharSequence last2 = connection.getTextBeforeCursor(2, 0);
             String two = last2 != null ? last2.toString() : null;
             if (two == null) two = "";
             // A quick second space after a letter or digit becomes ". "
-            if (now - lastSpaceTime < 450 && two.length() == 2 && two.charAt(1) == ' '
-                    && Character.isLetterOrDigit(two.charAt(0))) {
+            if (isDoubleSpacePeriod(two, now)) {
                 connection.deleteSurroundingText(1, 0);
                 connection.commitText(". ", 1);
                 // Resetting the time to 0 makes a third quick space a plain space rather than
@@ -155,16 +183,28 @@
 
     public final void refreshShift() {
         KeyboardView keyboardView = this.keyboardView;
-        // Auto-shift applies only on the letters page and never overrides caps lock. With no input
-        // connection the caps mode is 0, so shift turns off.
+        // Auto-shift applies only on the letters page and never overrides caps lock. While the
+        // panel is in EDIT, the caps mode comes from the end of its buffer. Otherwise it comes from
+        // the field, and with no input connection the caps mode is 0, so shift turns off.
         if (keyboardView == null || keyboardView.getPage() != KeyboardPage.LETTERS
                 || keyboardView.getShift() == ShiftState.CAPS) {
             return;
         }
         EditorInfo editor = getCurrentInputEditorInfo();
         if (editor == null) return;
-        InputConnection connection = getCurrentInputConnection();
-        int caps = connection != null ? connection.getCursorCapsMode(editor.inputType) : 0;
+        DraftPanel session = this.session;
+        int caps;
+        if (session != null && session.state == ComposeState.EDIT) {
+            // The draft ends up in the field, so the field's capitalization flags decide. Only
+            // text fields carry such flags; other classes reuse those bits for other meanings.
+            StringBuilder text = session.inputBuffer;
+            boolean textClass =
+                    (editor.inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT;
+            caps = textClass ? TextUtils.getCapsMode(text, text.length(), editor.inputType) : 0;
+        } else {
+            InputConnection connection = getCurrentInputConnection();
+            caps = connection != null ? connection.getCursorCapsMode(editor.inputType) : 0;
+        }
         keyboardView.setShift(caps != 0 ? ShiftState.ON : ShiftState.OFF);
     }
 
